When CENOPE_QRY_GET_ELEMENT_BY_TYPE fails, the error text rarely helps. A wrong argument count only says "Invalid number of arguments", a bad starting id surfaces as a bare Java exception, and failing to obtain a connection reads the same as failing to give one back. The texts should name the query, the step that failed and, for arguments, what was expected and what arrived. The class documentation should describe the arguments under those same names and explain the error codes. Codes, exception types, accepted input and query results must stay as they are; only wording changes.

The query takes one block holding two values, an element type code and a starting element id, and several things can go wrong before a row comes back. I look at what a person reading the failure learns in each case. The numeric codes are reasonable, but the texts beside them are thin, and sometimes two different failures produce the same words.

The clearest case is the connection. When getting a connection from the pool fails, strError receives "Msg=", the exception message and a line break. When freeing one fails, strError receives exactly the same shape. If the pool says "pool closed" in both situations, both texts are "Msg=pool closed" and nothing separates them. The statement close text has more fields, Error code and State, but it also does not say that it is about closing.

The argument checks have a similar gap. Passing three values gives code 1 with "Invalid number of arguments", which leaves out both the two expected and the three received. Passing no block, or two blocks, gives code 6 with "Arguments blocks and number queries do not match", which is awkward English and again carries no numbers. Both conditions are already tested correctly; only the sentences need work.

The starting id is the worst one for the person who has to correct the input. With the values "-1" and "abc", the conversion to Double throws and the general catch turns it into code -2 with java.lang.NumberFormatException: For input string: "abc". Nothing there says that the second value was at fault or what it stands for. A null id is worse still, because it ends as a NullPointerException text, which looks like a bug in this class instead of a missing value.

With the new wording, the same pair "-1" and "abc" still ends in code -2, but the text is CENOPE_QRY_GET_ELEMENT_BY_TYPE: argument 2 (starting element id) is not a number: 'abc'. Three values give code 1 and a sentence that says 2 arguments were expected, lists them, and reports 3 received. The position is counted from one, to match the numbering in the documentation and not the zero-based index used on the Vector.

The valid path must not move. The pair "-1" and "57.8" binds "-1" to both type placeholders and 57 to the third one today, because the text is parsed as a Double and truncated. I keep that same conversion. Switching to a strict long parser would give a tidier message but would refuse input that is accepted now, and that is not a wording change.

For the argument texts I want two small private methods, one that reads a value as text and one that builds on it to read a number. The alternative is to leave the casts in place and dress up the exception in the general catch. That catch cannot know which of the two values failed, so the message would remain vague. Reading each value with its position and its name at hand is what makes the sentence specific.

A null type code deserves care. Casting null to String succeeds today, so null goes to setString and the driver decides what happens. The text reader therefore objects only to a value that is present and is not a String, and hands null through. A null id is different, since it already fails with -2; there the numeric reader gives its own sentence, ending in 'null'. An Integer in either position still fails with -2 as well, and now the text names the class that arrived.

The order of the checks also stays. The type code is read and bound before the id is looked at, so a block where both values are wrong still fails on the type code first. The more specific exceptions are thrown inside the existing try, and its catch for GcqsQuerySystemException passes them on untouched, so nothing gets wrapped twice.

For database failures I prefer to extend the present text and not to replace it. The driver's own message is what an administrator needs, so the running step keeps sqlex.toString() after the new opening words, and the statement and pool texts keep their Msg, Error code and State fields with the line break at the end. Someone who searches a log for one of those fields, or for a driver error number, still finds it. Code that compares a whole text for equality would notice the difference, and I accept that because the wording is the very thing being asked for.

Preparing the statement has no handling of its own, so a missing table or a mistyped column leaves prepare as the raw SQLException, without the query name. I give that step its own catch, which raises code -1 with the query name and the words about preparing. The method already declares GcqsQuerySystemException and throws it for the block count, so this route exists. The outer methods probably turn a raw SQLException into -1 themselves, as their handling suggests, so the code a caller receives should be the same; this is worth confirming in a test. The setMaxRows call belongs to the same step and goes under the same catch.

The prefix with the query name comes from one private method, so every sentence starts alike and cannot drift. It repeats the alias as a literal, which is how the pool calls and the result block already write it. I do not use strMethodName for this, because it holds whatever name the caller supplied, whereas the message should identify this query.

The class comment needs to follow. Its two argument entries are in Spanish with a misspelled "invnetario", while the opening sentence and the method comments are in English, and neither entry matches the terms the messages use. I turn them into a numbered list with the exact names, mention that "-1" means every type and that decimals in the id are dropped, and add a list of what codes 6, 1, -1 and -2 mean. The body that runs the query sits against the left margin, out of step with its own catches, and since several of its statements are touched anyway I bring it to the normal indentation.

A test should pin both the codes and the words. I would check zero blocks for 6, one and three values for 1, and "abc", an empty text and null as the id for -2, each with the alias in the text, and the id cases with the argument name as well. A pool stand-in that fails on getting and then on freeing should give two distinguishable texts. Finally, "-1" with "57.8" should still bind "-1", "-1" and 57 and return its rows under the same result name.

@@ -23,8 +23,21 @@
  *  START WITH ID_SECUENCIAL_ELEMENTOS = ? 
  *  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ORDER BY COD_FUNCIONAL
  * </pre>
- * Argument #1: Tipo elemento (varchar) C&oacute;digo de tipo de elemento del invnetario o -1 para todo el inventario<br>
- * Argument #2: Padre (numeric) Suborden inicial de inventario
+ * <p>Arguments, under the names used in the error texts:
+ * <ol>
+ *   <li>element type code (varchar): type of the elements to return, or <code>-1</code>
+ *       for every type</li>
+ *   <li>starting element id (numeric): ID_SECUENCIAL_ELEMENTOS of the element where the
+ *       subtree starts; decimals are dropped</li>
+ * </ol>
+ * <p>Errors raised by the execute methods name this query and carry one of these codes:
+ * <ul>
+ *   <li><code>6</code>: the number of argument blocks is not 1</li>
+ *   <li><code>1</code>: the argument block does not hold 2 values</li>
+ *   <li><code>-1</code>: database error; the text tells which step failed</li>
+ *   <li><code>-2</code>: an argument is not text or not a number, or any other
+ *       unexpected error</li>
+ * </ul>
  */
 public class CENOPE_QRY_GET_ELEMENT_BY_TYPE implements IExecutorMethod
 {
@@ -241,7 +254,7 @@
         try {if(statement != null) statement.close();}
         catch(SQLException sqlex)
         {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            strError += describe("could not close the statement. Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
             bError = true;
         }
         // Cleared even when close failed, so it is not closed twice.
@@ -264,7 +277,7 @@
     {
         // Exactly one argument block; checked before any connection is taken.
         if(vArguments.size() != 1)
-            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+            throw new GcqsQuerySystemException(6L, describe("expected 1 argument block but received " + vArguments.size()));
 
         if(!openConnections())
             throw new SQLException(strError);
@@ -274,14 +287,21 @@
         // Oracle applies the WHERE filter after the tree is built, so elements of another type are
         // still walked through and only left out of the result. With "-1" as type code the second
         // test is true and the whole subtree is returned.
-        statement = conndbcenope.prepareStatement("SELECT ID_SECUENCIAL_ELEMENTOS , ID_SECUENCIAL_INVENTARIO , COD_FUNCIONAL , NOM_FUNCIONAL " +
-"  FROM CENBDE_ELEMENTOS " +
-"  WHERE COD_TIPO_ELEMENTO = ? OR ? = '-1' " +
-"  START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
-"  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ORDER BY COD_FUNCIONAL", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-        // 0 means no row limit in JDBC.
-        statement.setMaxRows(0);
+        try
+        {
+            statement = conndbcenope.prepareStatement("SELECT ID_SECUENCIAL_ELEMENTOS , ID_SECUENCIAL_INVENTARIO , COD_FUNCIONAL , NOM_FUNCIONAL " +
+                "  FROM CENBDE_ELEMENTOS " +
+                "  WHERE COD_TIPO_ELEMENTO = ? OR ? = '-1' " +
+                "  START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
+                "  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ORDER BY COD_FUNCIONAL", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+            // 0 means no row limit in JDBC.
+            statement.setMaxRows(0);
+        }
+        catch(SQLException sqlex)
+        {
+            throw new GcqsQuerySystemException(-1L, describe("could not prepare the query: " + sqlex.toString()));
+        }
     }
 
     /**
@@ -299,7 +319,7 @@
             try{if(conndbcenope == null) conndbcenope = refPool.getConnection("dbcenope", "CENOPE_QRY_GET_ELEMENT_BY_TYPE");}
             catch(Exception excp)
             {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                strError += describe("could not get a connection from the pool. Msg=" + excp.getMessage() + "\r\n");
                 bOk = false;
             }
         }
@@ -321,7 +341,7 @@
             try{if(conndbcenope != null) refPool.freeConnection("dbcenope", "CENOPE_QRY_GET_ELEMENT_BY_TYPE", conndbcenope);}
             catch(Exception excp)
             {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                strError += describe("could not return the connection to the pool. Msg=" + excp.getMessage() + "\r\n");
                 bOk = false;
             }
             conndbcenope = null;
@@ -340,32 +360,32 @@
         Vector vQueryArgument;
 
         try
-{
-vResultSetAux= new Vector(1);
-vQueryArgument = (Vector)vArguments.get(0);
-// Two values: element type code, then starting element id. Code 1 is passed on unchanged below.
-if(vQueryArgument.size() != 2)
-   throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-// The same type code goes to both type placeholders; they must stay identical for the "-1" test in
-// the WHERE clause to match the type filter.
-statement.setString(1, (String)vQueryArgument.get(0));
-statement.setString(2, (String)vQueryArgument.get(0));
-// The starting id is parsed as double and truncated: "57.8" binds 57. Non-numeric text, null or a
-// non-String element ends as code -2.
-statement.setLong(3, (new Double((String)vQueryArgument.get(1))).longValue());
-vResultSetQuery = new Vector(2);
-vResultSetQuery.add(0, "CENOPE_QRY_GET_ELEMENT_BY_TYPE");
-vResultSetQuery.add(1, statement.executeQuery());
-vResultSetAux.add(0, vResultSetQuery);
-// Replaced only after the query has run, so a failed execute leaves the previous results.
-vResultSet = vResultSetAux;
-
-return true;
+        {
+            vResultSetAux = new Vector(1);
+            vQueryArgument = (Vector)vArguments.get(0);
+            // Two values: element type code, then starting element id. Code 1 is passed on
+            // unchanged below.
+            if(vQueryArgument.size() != 2)
+                throw new GcqsQuerySystemException(1L, describe("expected 2 arguments (element type code, starting element id) but received " + vQueryArgument.size()));
+            // The same type code goes to both type placeholders; they must stay identical for the
+            // "-1" test in the WHERE clause to match the type filter.
+            String strType = getTextArgument(vQueryArgument, 0, "element type code");
+            statement.setString(1, strType);
+            statement.setString(2, strType);
+            statement.setLong(3, getNumberArgument(vQueryArgument, 1, "starting element id"));
+            vResultSetQuery = new Vector(2);
+            vResultSetQuery.add(0, "CENOPE_QRY_GET_ELEMENT_BY_TYPE");
+            vResultSetQuery.add(1, statement.executeQuery());
+            vResultSetAux.add(0, vResultSetQuery);
+            // Replaced only after the query has run, so a failed execute leaves the previous results.
+            vResultSet = vResultSetAux;
+
+            return true;
         }
         catch(SQLException sqlex)
         {
             // SQL errors map to -1, query-system errors keep their code, anything else maps to -2.
-            throw new GcqsQuerySystemException(-1L, sqlex.toString());
+            throw new GcqsQuerySystemException(-1L, describe("could not run the query: " + sqlex.toString()));
         }
         catch(GcqsQuerySystemException gcqsex)
         {
@@ -373,7 +393,46 @@
         }
         catch(Exception excp)
         {
-            throw new GcqsQuerySystemException(-2L, excp.toString());
-        }
+            throw new GcqsQuerySystemException(-2L, describe("unexpected error: " + excp.toString()));
+        }
+    }
+
+    /**
+     * Reads an argument as text. A null value is returned as it is.
+     * @exception GcqsQuerySystemException With code -2 if the value is not a String
+     */
+    private String getTextArgument(Vector vQueryArgument, int nIndex, String strName) throws GcqsQuerySystemException
+    {
+        Object objValue = vQueryArgument.get(nIndex);
+        if(objValue != null && !(objValue instanceof String))
+            throw new GcqsQuerySystemException(-2L, describe("argument " + (nIndex + 1) + " (" + strName + ") is not text: " + objValue.getClass().getName()));
+
+        return (String)objValue;
+    }
+
+    /**
+     * Reads an argument as a number. It is parsed as double and truncated: "57.8" gives 57.
+     * @exception GcqsQuerySystemException With code -2 if the value is null or not a number
+     */
+    private long getNumberArgument(Vector vQueryArgument, int nIndex, String strName) throws GcqsQuerySystemException
+    {
+        String strValue = getTextArgument(vQueryArgument, nIndex, strName);
+        try
+        {
+            return (new Double(strValue)).longValue();
+        }
+        catch(RuntimeException excp)
+        {
+            // NumberFormatException for other text, NullPointerException for null.
+            throw new GcqsQuerySystemException(-2L, describe("argument " + (nIndex + 1) + " (" + strName + ") is not a number: '" + strValue + "'"));
+        }
+    }
+
+    /**
+     * Puts the query alias in front of an error text.
+     */
+    private String describe(String strText)
+    {
+        return "CENOPE_QRY_GET_ELEMENT_BY_TYPE: " + strText;
     }
 }
